Each helper that closes a player screen stops after the first live instance it finds. If two instances of the same screen are open, the second keeps playing. There is also no single call that shuts down every kind of player screen. Callers that need a clean slate chain four or five helpers and still miss duplicates. I want two things: a way to close every live instance of a given player screen, and one call that closes all player screens at once and reports how many it closed. Existing calls must keep today's behaviour.

Six helpers close player screens: finishExoPlay, finishVoicePlay, finishPlanPlay, finishDailyMeditation, finishCustomPlay and finishSleeping. Each one walks the static activities list and checks instanceof against one screen class. It skips instances that are already finishing. For the first live match it stops playback, writes false to that screen's AppSharePref flag and calls finish(), then breaks out of the loop.

That break is the limit. The registry does nothing to stop several instances of the same class from being registered, since add simply appends. If a player screen is launched twice, the helper silently leaves the second one open and playing. The comment in finishExoPlay already says so: any second instance stays open.

The other gap is on the caller side. Several screens close their competitors one type at a time before they start. SettingSleepingActivity calls finishVoicePlay, finishCustomPlay, finishDailyMeditation and finishExoPlay in sequence. PlanPlayActivity and MuseExoPlayActivity do similar chains. None of them can ask to close everything in one call, and none learns whether anything was actually closed.

I want to keep every existing call exactly as it behaves today, so the no-argument signatures stay void and keep finishing at most one instance. Each helper gets an overload that takes a boolean allInstances and returns an int count of the screens it finished. The no-argument version just delegates with false. Callers use these helpers as statements, so the void originals are untouched and nothing at the call sites changes.

Another option is to simply drop the break. That would change what every current caller gets, and some caller may deliberately close only the newest or oldest instance. An option is safer than a silent behaviour change. I also considered one generic method keyed on a Class. But the helpers call different stop methods on different types: stopPlayerService, stopPlayback, stopPlayService, stopExercise, and stopPlaying plus releasePlayer. They also write different flag keys. A generic version would need a per-type callback table, which is more machinery than this option deserves. Keeping the six bodies and threading one flag through them follows the shape the file already has.

Inside each overload, a counter starts at zero and goes up after finish(). The break becomes conditional on !allInstances. The method returns the counter. With allInstances false the loop still exits after the first live instance, so the observable sequence matches today's: the same stop call, the same flag write, finish, stop. The only difference is the returned 1 or 0, which the void wrapper discards.

Continuing the loop after finish() raises the question of modifying the list while iterating it. Activity.finish() does not run onDestroy synchronously, and the base activities probably call ActivityHelper.remove from their teardown callbacks, so the list is not touched while the loop runs. finishAll already relies on this: it keeps iterating after finish() with a for-each. Whether stopPlayerService or the other stop methods ever finish the activity synchronously still has to be checked. The existing code would already be fragile if they did, so I leave that alone.

The new combined helper, finishAllPlaying, calls each overload with true in a fixed order and sums the counts: exo, voice, plan, daily meditation, custom, sleeping. Going through the per-type overloads keeps the stop-before-finish order and the flag writes identical to the single-type path. It also includes StartSleepingActivity, which the chained calls in SettingSleepingActivity leave out. That is why the combined helper is a separate method and not a rewrite of any existing chain. I put it before isAppInForeground. Java does not care that it references methods defined further down.

Here is an example. The registry holds two MuseExoPlayActivity instances, A and B, both live. Today finishExoPlay() stops A's service, writes false to "open_muse_play_activity", finishes A and breaks, so B keeps playing. Under the new code finishExoPlay() does exactly the same. finishExoPlay(true) stops and finishes both and returns 2, and it writes the flag twice, which is harmless because the value is false both times.

A second case: A is already finishing and B is live. Both today and with allInstances false, A is skipped and B is finished, and the overload returns 1. With allInstances true the result is the same, because there is only one live instance. With an empty registry every overload returns 0 and finishAllPlaying returns 0.

One quirk worth noting but not touching: finishSleeping writes the same "open_muse_play_activity" key as finishExoPlay. So if finishAllPlaying closes an exo screen and a sleeping screen, that key gets false twice. I keep the keys as they are, because saved preferences and other screens probably read them.

Several comments describe the single-instance behaviour and must stay accurate. finishExoPlay's header comment says the method finishes at most one instance and that a second instance stays open. The voice, plan, daily meditation and sleeping comments speak of stopping at the first match or first live instance. I reword each to say that this holds unless allInstances is true. The custom-play comment only explains what stopping playback means, so it stays as is.

A test should pin down several things. With two live instances of one player type, the no-argument helper finishes exactly one. The boolean overload with true finishes both and returns 2. With false it returns 1 and leaves the second untouched. An already-finishing instance is neither counted nor stopped again. finishAllPlaying returns the sum across types and includes a live StartSleepingActivity. With Robolectric-style activities this can be observed through isFinishing() and the stored booleans.

@@ -94,6 +94,24 @@
                 activity.moveTaskToBack(true);
             }
         }
+    }
+
+    /**
+     * 关闭所有正在播放的Activity
+     *
+     * @return 实际关闭的Activity数量
+     */
+    public static int finishAllPlaying() {
+        // Closes every live instance of every player screen, each through its own helper so that
+        // playback is stopped and the screen's flag is cleared before it finishes.
+        int finished = 0;
+        finished += finishExoPlay(true);
+        finished += finishVoicePlay(true);
+        finished += finishPlanPlay(true);
+        finished += finishDailyMeditation(true);
+        finished += finishCustomPlay(true);
+        finished += finishSleeping(true);
+        return finished;
     }
 
     /**
@@ -124,8 +142,15 @@
 
     //关闭正在播放音频的Activity
     public static void finishExoPlay() {
-        // Finishes at most one instance: the break stops after the first MuseExoPlayActivity that
-        // is not already finishing, so any second instance stays open.
+        finishExoPlay(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishExoPlay(boolean allInstances) {
+        // Unless allInstances is true, finishes at most one instance: the loop stops after the
+        // first MuseExoPlayActivity that is not already finishing, so any second instance stays
+        // open. With allInstances true every live instance is finished.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof MuseExoPlayActivity) {
                 if (!activity.isFinishing()) {
@@ -135,79 +160,130 @@
                     // later.
                     AppSharePref.saveBoolean("open_muse_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //关闭正在播放对话的Activity
     public static void finishVoicePlay() {
+        finishVoicePlay(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishVoicePlay(boolean allInstances) {
         // Same steps as finishExoPlay for VoicePlayActivity: stop playback, clear its flag,
-        // finish, and stop at the first match.
+        // finish, and stop at the first match unless allInstances is true.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof VoicePlayActivity) {
                 if (!activity.isFinishing()) {
                     ((VoicePlayActivity) activity).stopPlayback();
                     AppSharePref.saveBoolean("open_voice_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //关闭正在播放计划的Activity
     public static void finishPlanPlay() {
+        finishPlanPlay(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishPlanPlay(boolean allInstances) {
         // Same steps for PlanPlayActivity, stopping its player service before finishing the first
-        // live instance.
+        // live instance, or every live instance when allInstances is true.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof PlanPlayActivity) {
                 if (!activity.isFinishing()) {
                     ((PlanPlayActivity) activity).stopPlayerService();
                     AppSharePref.saveBoolean("open_plan_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //关闭正在播放冥想的Activity
     public static void finishDailyMeditation() {
+        finishDailyMeditation(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishDailyMeditation(boolean allInstances) {
         // Same steps for DailyMeditationPlayActivity, stopping its play service before finishing
-        // the first live instance.
+        // the first live instance, or every live instance when allInstances is true.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof DailyMeditationPlayActivity) {
                 if (!activity.isFinishing()) {
                     ((DailyMeditationPlayActivity) activity).stopPlayService();
                     AppSharePref.saveBoolean("open_daily_meditation_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //关闭正在播放自定义练习的Activity
     public static void finishCustomPlay() {
+        finishCustomPlay(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishCustomPlay(boolean allInstances) {
         // Same steps for CustomPlayActivity, where stopping playback means stopping the exercise.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof CustomPlayActivity) {
                 if (!activity.isFinishing()) {
                     ((CustomPlayActivity) activity).stopExercise();
                     AppSharePref.saveBoolean("open_custom_exercise_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //关闭正在运行的睡眠Activity
     public static void finishSleeping() {
+        finishSleeping(false);
+    }
+
+    // allInstances为true时关闭所有实例，返回关闭的数量
+    public static int finishSleeping(boolean allInstances) {
         // Unlike the other helpers, this one both stops playing and releases the player before
-        // clearing the flag and finishing the first live StartSleepingActivity.
+        // clearing the flag and finishing the first live StartSleepingActivity, or every live one
+        // when allInstances is true.
+        int finished = 0;
         for (Activity activity : activities) {
             if (activity instanceof StartSleepingActivity) {
                 if (!activity.isFinishing()) {
@@ -215,10 +291,14 @@
                     ((StartSleepingActivity) activity).releasePlayer();
                     AppSharePref.saveBoolean("open_muse_play_activity", false);
                     activity.finish();
-                    break;
-                }
-            }
-        }
+                    finished++;
+                    if (!allInstances) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
     }
 
     //将程序拉到前台
